For a true/false question the detail page prints the student's answer raw, as the stored "0" or "1", after the student-answer label. The correct answer on the same page is already shown as the localized true/false text. Readers therefore see something like "1" next to a correct answer of "true", which is confusing and looks like a wrong answer.

The student's true/false answer should be shown with the same wording as the correct answer, including answers with several comma-separated values. Nothing should change for other question types or for how the correct answer is shown.

Today initData builds the student-answer line the same way for every question type. It appends stnrEntityi.getHdda() to the mark_student_answer label, or an empty string when the answer is null, and hands the result to setImageInHtml for tv_students_answer. For choice, fill-in and short-answer questions that is reasonable, because the stored answer is already what a reader expects to see: option letters, text, or HTML.

True/false questions (type "03") store their answers as codes. The same file shows this in two places. In showView the "03" branch selects option "B" when getHdda() is "0" and option "A" when it is "1". The correct answer stda goes through a translation that turns "0" into the topic_false string and "1" into the topic_true string before it is loaded into webView_true_answer. The student-answer line never gets that translation, so a student who answered "true" sees "1" after the label. The correct answer underneath reads as the true label. The cause is simply that the code-to-label step exists only in the correct-answer path.

I want to reuse the translation the correct-answer path already does, not write a second one. That translation lives inline in the comma branch of the "03" case. It splits stda on ",", replaces "0" and "1" pieces with the false and true labels, keeps any other piece unchanged, and joins the pieces back with commas. Its joining loop is also awkward: a comma follows every piece except the last, and the else branch repeats the i==split.length-1 test, which is always true there. I will move this logic into a private method that takes the raw answer string and returns the display text. It will build the result with a StringBuilder and put a comma before every piece except the first, which gives the same output as the current loop.

With that method in place, the "03" correct-answer block becomes shorter without changing its output. Right now it has three copies of the span-wrapping and WebView loading code: one for the comma case, one for a single "0", and one for any other single value. I will compute the display string first and then load it once. A stda containing a comma goes through the new method. A single "0" gives topic_false. Any other single value still gives topic_true. I keep that last rule on purpose, because the task is about the student answer and the correct-answer wording should not move. The span colour, the 14px size, the JavaScript setting and the WebChromeClient stay exactly as they are.

In initData the student answer becomes a local string: the raw hdda, or "" when it is null, as now. When tmlx equals "03", I pass it through the new method before appending it to the label. The comment above that line currently says only that a null answer is shown as empty, so I will extend it to say that true/false codes are shown with the same labels as the correct answer.

I also considered reusing the single-answer rule for the student answer, where "0" means false and anything else means true. That would be wrong for the student's side. An empty answer means the student did not answer, and the "else true" rule would display an unanswered question as answered "true". The comma-style rule, where unknown pieces pass through unchanged, is the safe choice. It also matches how the selection logic treats the answer: only exact "0" and "1" produce a selected option, and everything else selects nothing.

Take a student answer of "1". Today the line reads as the student-answer label followed by "1". With the change, "1".split(",") gives one piece, that piece becomes the topic_true string, and the line reads as the label followed by the true label. That matches the option the adapter marks as selected, which is "A", the true option built in the same branch.

Take a student answer of "0,1", which a multi-part true/false could store. Today it is shown verbatim. With the change it splits into "0" and "1" and comes out as the false label, a comma, and the true label. The selection code compares the whole string to "0" and "1", so it still selects nothing for this value. That behaviour is outside this task and stays as it is.

The empty cases need care. A null hdda first becomes "". "".split(",") returns a single empty piece, which is neither "0" nor "1", so it is kept and the result is "". The label is then shown with nothing after it, as today. A trailing comma such as "1," splits to just ["1"], because Java's split drops trailing empty strings, so it shows the true label with no trailing comma. The old correct-answer loop behaved the same way, because it split with the same call. A lone "," splits to an empty array, and both the old loop and the new method return "".

The change calls getString while building the line, and the fragment is attached to its activity at that point. initData already calls getResources().getString for the same label and for mark_knowledge_points, and showView calls getString in the "03" branch, so this adds no new lifecycle requirement. tmlx is already dereferenced with equals("02") earlier in initData, so comparing it with "03" assumes nothing new about it being non-null.

Other types must not change, and the guard on tmlx equal to "03" makes sure of that. A choice answer such as "A,B", or a fill-in answer containing "0", will never be rewritten as true/false text. Composite questions ("06") keep their current line, because their sub-question true/false answers are handled separately in createItemAdapters, where they become "A" or "B" for HWSmallComplexAdapter. That path is a selection mapping, not display text, so I leave it alone.

No caller has to change. PrepExerciseFragment still builds the fragment with the context and tjzt and then calls setQueNum and setmStListEntity. No public signature moves, and the saved-state keys in onSaveInstanceState are untouched. The new method is private and pure apart from its string lookups, so it adds nothing to the fragment's state.

A test should pin down the student-answer text for a "03" question with hdda "1", "0", "0,1", null and an unexpected value such as "x". These should show the true label, the false label, the two labels joined by a comma, empty, and "x". It should check that the correct-answer WebView content for stda "1,0", "0", "1" and a non-binary single value is unchanged, the last still showing the true label. It should also check that a "0101" question whose hdda is "0" still shows "0" on its student-answer line.

@@ -270,8 +270,13 @@
         web_topic_title.setVisibility(View.VISIBLE);
 
         // The student answer is appended to its label, with a null answer shown as an empty
-        // string.
-        HtmlStringUtils.getInstence().setContext(mContext).setImageInHtml(getResources().getString(R.string.mark_student_answer) + (stnrEntityi.getHdda() == null ? "" : stnrEntityi.getHdda()),tv_students_answer);
+        // string. True/false answers are stored as "0" and "1", so they are shown with the same
+        // labels as the correct answer instead of the raw codes.
+        String studentAnswer = stnrEntityi.getHdda() == null ? "" : stnrEntityi.getHdda();
+        if(tmlx.equals("03")){
+            studentAnswer = getJudgeAnswerText(studentAnswer);
+        }
+        HtmlStringUtils.getInstence().setContext(mContext).setImageInHtml(getResources().getString(R.string.mark_student_answer) + studentAnswer,tv_students_answer);
         Logger.getLogger().i("tjzt----->>>>"+tjzt);
         String  zsdmc="";
         if(stnrEntityi.getZsdmc()==null){
@@ -410,46 +415,21 @@
                 //正确答案
                 if(!TextUtils.isEmpty(stnrEntityi.getStda())){
                     String stda = stnrEntityi.getStda();
-                    // Several answers separated by commas are translated one by one: "0" becomes
-                    // the false label, "1" the true label, and any other value is kept as is. For
-                    // example, "1,0" is shown as the true label, a comma, and the false label.
+                    String str;
+                    // Several answers separated by commas are translated one by one, as for the
+                    // student answer. With a single answer, "0" shows false and any other value
+                    // shows true.
                     if(stda.contains(",")){
-                        String str = "";
-                        String[] split = stda.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if(split[i].equals("0")){
-                                split[i] = getString(R.string.topic_false);
-                            }else if(split[i].equals("1")){
-                                split[i]= getString(R.string.topic_true);
-                            }
-                            // A comma follows every piece except the last; the inner check in the
-                            // else branch is always true there.
-                            if(i!=split.length-1){
-                                str = str + split[i]+",";
-                            }else{
-                                if(i==split.length-1){
-                                    str = str + split[i];
-                                }
-                            }
-                        }
-                        String title = "<span style='color: #00CCCC;font-size:14px;'>" + str + "</span>";
-                        webView_true_answer.loadDataWithBaseURL(null,HtmlStringUtils.getInstence().setContext(mContext).getStringBuilder(title).toString(),"text/html", "utf-8", null);
-                        webView_true_answer.getSettings().setJavaScriptEnabled(true);
-                        webView_true_answer.setWebChromeClient(new WebChromeClient());
+                        str = getJudgeAnswerText(stda);
+                    }else if(stda.equals("0")){
+                        str = getString(R.string.topic_false);
                     }else {
-                        // With a single answer, "0" shows false and any other value shows true.
-                        if(stnrEntityi.getStda().equals("0")){
-                            String title = "<span style='color: #00CCCC;font-size:14px;'>" + getString(R.string.topic_false) + "</span>";
-                            webView_true_answer.loadDataWithBaseURL(null,HtmlStringUtils.getInstence().setContext(mContext).getStringBuilder(title).toString(),"text/html", "utf-8", null);
-                            webView_true_answer.getSettings().setJavaScriptEnabled(true);
-                            webView_true_answer.setWebChromeClient(new WebChromeClient());
-                        }else {
-                            String title = "<span style='color: #00CCCC;font-size:14px;'>" + getString(R.string.topic_true) + "</span>";
-                            webView_true_answer.loadDataWithBaseURL(null,HtmlStringUtils.getInstence().setContext(mContext).getStringBuilder(title).toString(),"text/html", "utf-8", null);
-                            webView_true_answer.getSettings().setJavaScriptEnabled(true);
-                            webView_true_answer.setWebChromeClient(new WebChromeClient());
-                        }
+                        str = getString(R.string.topic_true);
                     }
+                    String title = "<span style='color: #00CCCC;font-size:14px;'>" + str + "</span>";
+                    webView_true_answer.loadDataWithBaseURL(null,HtmlStringUtils.getInstence().setContext(mContext).getStringBuilder(title).toString(),"text/html", "utf-8", null);
+                    webView_true_answer.getSettings().setJavaScriptEnabled(true);
+                    webView_true_answer.setWebChromeClient(new WebChromeClient());
                 }
                 //选中答案
                 if("0".equals(stnrEntityi.getHdda())){
@@ -462,6 +442,30 @@
 
         }
 
+    }
+    /**
+     * Turns a stored true/false answer into display text. Pieces separated by commas are
+     * translated one by one: "0" becomes the false label, "1" the true label, and any other value
+     * is kept as is. For example, "1,0" gives the true label, a comma, and the false label, and ""
+     * stays "".
+     */
+    private String getJudgeAnswerText(String answer){
+        String[] split = answer.split(",");
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            // A comma goes before every piece except the first.
+            if(i!=0){
+                str.append(",");
+            }
+            if(split[i].equals("0")){
+                str.append(getString(R.string.topic_false));
+            }else if(split[i].equals("1")){
+                str.append(getString(R.string.topic_true));
+            }else {
+                str.append(split[i]);
+            }
+        }
+        return str.toString();
     }
     /**
      * Appends one row to ll_fill_blank_list, made of a "k+1." label and an EditText at least 200
